The grid mishandles children set to GONE. When the child at the end of a row is GONE, that row's height is never added to the measured height. The next row's height gets folded into it, so the grid comes out too short and clips its last row. When the first child of a row is GONE, the rest of that row is laid out on top of the previous row. When every child is GONE, the measured height is the padding minus the vertical spacing, which can be negative.

Measure and layout should agree. A GONE child keeps its cell. A row with no visible child takes no space.

Both passes decide a child's row and column from its index, i / COLUMN_NUMBER and i % COLUMN_NUMBER, so a GONE child still owns its cell. The comment in onLayout says this is intended: cells after a GONE child do not move up. The trouble is that both passes also rely on a visible child sitting at the index where a row starts or ends. They only react to row boundaries inside the `child.getVisibility()!=GONE` branch.

In onMeasure, both row-closing checks live inside that branch. One is `(i+1)%COLUMN_NUMBER==0`, which adds the finished row. The other is `childCount%COLUMN_NUMBER!=0&&i==childCount-1`, which adds the trailing partial row. When the last cell of a row is GONE, the row is never closed and mMaxChildHeight carries over into the next row.

Take four children of height 100 in three columns, with index 2 GONE. Indices 0 and 1 raise mMaxChildHeight to 100. Index 2 is skipped, so nothing is added. Index 3 only triggers the partial-row check, which adds 100+v once. The total is 100+v plus padding minus v, which is 100 plus padding. Layout places index 3 at paddingTop+100+v, so it falls outside the measured height. The same thing happens whenever the last child is GONE and the child count is not a multiple of the columns: the partial-row check never runs.

onLayout has the mirror problem. It only advances childTop in the `col==0` branch, and only for a visible child. Take six children of height 100 in three columns, with index 3 GONE. Index 4 arrives with col 1, so childTop is never moved past row 0. Index 4 is placed at mVerticalSpacing*1 plus childTop, which is paddingTop+v. That overlaps row 0 instead of sitting at paddingTop+100+v. The juggling between rowMaxHeight, prevRowMaxHeight and maxHeightChildInOneRow only works because, without GONE children, every column-0 child is visible. The local rowTop is computed and never used. The final case is every child GONE: heightOffSet stays 0 and totalHeight becomes padding minus mVerticalSpacing.

The root cause is the same in both passes. Row boundaries should be decided by index alone, and visibility should only decide whether a child contributes. I will hoist the row-closing check out of the visibility branch in onMeasure, as one condition: `(i+1)%COLUMN_NUMBER==0||i==childCount-1`. This also removes the separate partial-row test. When childCount is a multiple of COLUMN_NUMBER, the last index already satisfies the first half, so no row is counted twice.

One question remains: what should a row containing only GONE children cost? Charging it mVerticalSpacing would leave a double gap in the middle of the grid, and in the all-GONE case a height made only of gaps. I will track whether the current row saw a visible child. Only such rows add their tallest height plus one gap. I also count them, so the trailing gap is subtracted only when at least one row was added. With every child GONE, the height becomes exactly the padding.

For onLayout I considered keeping the current three-variable scheme and patching the column-0 case. But that scheme is what hides the dependency on column-0 children being visible. A single running rowMaxHeight with a row-has-visible flag is simpler and mirrors the measure pass exactly. The loop checks col==0 for every index, visible or not. If the row just finished had a visible child, childTop advances by that row's tallest height plus mVerticalSpacing, and both trackers reset. Visible children are then laid out at childTop and raise rowMaxHeight. The vertical gap is now folded into childTop, so the mVerticalSpacing*row term in child.layout goes away along with the dead rowTop.

Without GONE children the results must not change, so I checked that. With row 0 heights of 100, 120 and 90 and a gap of 10, the old code puts row 1 at paddingTop+120 plus 10*1. The new code advances childTop to paddingTop+120+10. Five children of height 100 in three columns still measure 200+v plus padding. Horizontal placement is untouched: childLeft stays col*(mHspacing+width)+paddingLeft.

Under the new lines, the four-child example closes row 0 at index 2 even though that child is GONE. Row 0 adds 100+v, row 1 adds 100+v at the last index, and the total is 200+v plus padding. That matches where layout puts index 3. In the six-child example, index 3 has col 0 and the row just finished had visible children. childTop moves to paddingTop+100+v, and indices 4 and 5 land there instead of over row 0.

COLUMN_NUMBER is still min(childCount, mColumnNumber) over all children, GONE included. That keeps the column count, and so the cell width, independent of visibility, in line with the slot semantics. I am not changing that. mMaxChildHeight now resets after every row rather than only after full rows. Its field comment, the class header and the inline comments in both passes need updating to match, including the point that an all-GONE row takes no height.

A test should pin down these cases. A GONE child at the end of a non-final row should still yield a measured height that covers the last row. A GONE child at column 0 of a later row should not move its row-mates up into the previous row. A row made entirely of GONE children should collapse without an extra gap. All children GONE should measure to exactly the vertical padding. Grids with no GONE children, including the row-0 heights of 100, 120 and 90, should keep their current positions and heights.

@@ -3,7 +3,8 @@
  * rows of equal-width cells. onMeasure fixes the column count and the horizontal gap in
  * COLUMN_NUMBER and mHspacing, and onLayout then reads them, so layout relies on a measure pass
  * having run first. Each row is as tall as its tallest child, and rows are separated by
- * mVerticalSpacing.
+ * mVerticalSpacing. A GONE child keeps its cell, and a row whose children are all GONE takes no
+ * height and no gap.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Running height of the tallest child in the current row during onMeasure; it is reset to 0
-     * after each full row.
+     * after each row, including a last partial row.
      */
     private int mMaxChildHeight;
 
@@ -149,6 +150,8 @@
             COLUMN_NUMBER = Math.min(childCount, mColumnNumber);
             mHspacing=widthSize * spacing/1080;
             mMaxChildHeight=0;
+            int visibleRows=0;
+            boolean rowHasVisibleChild=false;
             for(int i=0;i<childCount;i++){
                 View child=getChildAt(i);
                 if(child.getVisibility()!=GONE){
@@ -160,21 +163,24 @@
                     if(height>=mMaxChildHeight){
                         mMaxChildHeight=height;
                     }
-                    // A full row adds its tallest child plus one vertical gap, and the check below
-                    // adds a last partial row. Five children of height 100 in three columns add
-                    // 100+v twice.
-                    if((i+1)%COLUMN_NUMBER==0){
+                    rowHasVisibleChild=true;
+                }
+                // A row ends at every COLUMN_NUMBER-th index and at the last child, whether or not
+                // that child is GONE. A row with a visible child adds its tallest child plus one
+                // vertical gap; a row whose children are all GONE adds nothing. Five visible
+                // children of height 100 in three columns add 100+v twice.
+                if((i+1)%COLUMN_NUMBER==0||i==childCount-1){
+                    if(rowHasVisibleChild){
                         heightOffSet+=mMaxChildHeight+mVerticalSpacing;
-                        mMaxChildHeight=0;
-                    }
-                    if (childCount%COLUMN_NUMBER!=0&&i==childCount-1){
-                        heightOffSet+=mMaxChildHeight+mVerticalSpacing;
-                    }
+                        visibleRows++;
+                    }
+                    mMaxChildHeight=0;
+                    rowHasVisibleChild=false;
                 }
             }
             // The last row's trailing gap is removed, so the five-child example gives 200 + v plus
-            // padding.
-            int totalHeight = heightOffSet + paddingTop + paddingBottom - mVerticalSpacing;
+            // padding; with every child GONE only the padding is left.
+            int totalHeight = heightOffSet + paddingTop + paddingBottom - (visibleRows>0 ? mVerticalSpacing : 0);
             setMeasuredDimension(widthSize, totalHeight);
         }
     }
@@ -188,40 +194,36 @@
             int paddingTop = getPaddingTop();
             int childCount = getChildCount();
             int rowMaxHeight=0;
-            int prevRowMaxHeight=0;
+            boolean rowHasVisibleChild=false;
             int childTop=paddingTop;
             for(int i=0;i<childCount;i++){
+                // GONE children are skipped but keep their index, so the cells after them do
+                // not move up. Row boundaries are decided by index, so a GONE child at column 0
+                // still starts a new row.
+                int col = i % COLUMN_NUMBER;
+                if(col==0&&rowHasVisibleChild){
+                    // a new row starts one gap below the tallest child of the previous row; a row
+                    // whose children are all GONE takes no height and no gap
+                    childTop+=rowMaxHeight+mVerticalSpacing;
+                    rowMaxHeight=0;
+                    rowHasVisibleChild=false;
+                }
                 View child=getChildAt(i);
                 if(child.getVisibility()!=GONE){
-                    // GONE children are skipped but keep their index, so the cells after them do
-                    // not move up.
-                    int row = i / COLUMN_NUMBER;
-                    int col = i % COLUMN_NUMBER;
-                    int maxHeightChildInOneRow;
-                    if(col==0){
-                        // a new row starts below the tallest child of the previous row
-                        childTop+=rowMaxHeight;
-                        maxHeightChildInOneRow=0;
-                    }else{
-                        maxHeightChildInOneRow=rowMaxHeight;
-                        rowMaxHeight=prevRowMaxHeight;
-                    }
                     int width = child.getMeasuredWidth();
                     int height=child.getMeasuredHeight();
-                    if (height >= maxHeightChildInOneRow) {
-                        maxHeightChildInOneRow = height;
-                    }
                     // Cells are spaced by width plus gap: column 2 with width 340 and gap 30
                     // starts at 740 plus left padding.
                     int childLeft = col * (mHspacing + width)+paddingLeft;
-                    int rowTop = (mVerticalSpacing+rowMaxHeight)*row+paddingTop;
                     // Children are top-aligned in their row. With row 0 heights of 100, 120 and 90
                     // and a gap of 10, row 1 starts 120 + 10 below the top padding.
-                    child.layout(childLeft, mVerticalSpacing*row+childTop, childLeft + width, height+(row*mVerticalSpacing+childTop));
-                    prevRowMaxHeight=rowMaxHeight;
-                    // After each child, rowMaxHeight holds the tallest height seen so far in the
-                    // current row, which the next column 0 adds to childTop.
-                    rowMaxHeight=maxHeightChildInOneRow;
+                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
+                    // rowMaxHeight holds the tallest height seen so far in the current row, which
+                    // the next row start adds to childTop.
+                    if (height >= rowMaxHeight) {
+                        rowMaxHeight = height;
+                    }
+                    rowHasVisibleChild=true;
                 }
             }
         }
